In `EnterpriseViewModel`, every request that sends string-keyed fields repeats the same map and LiveData scaffolding. All seven paged lists also spell out the page number and page size keys by hand. The few lines that differ between methods are hard to spot, and a change to the paging fields means touching seven methods. `loadProductInsertTag` even builds a map it never uses. Rewrite these methods so that each one states only its own fields and its endpoint, with paging defined once. Public signatures, the keys and values sent, and the one-LiveData-per-call behaviour must stay as they are.

Twenty-one methods in this class do the same job. Each creates a `MutableLiveData<Any>`, creates a `HashMap<String, Any>`, puts a few keys into it, hands both to a callback, passes the callback to `EnterpriseHttpTask` and returns the LiveData. Only the keys, the callback and the task method differ. In `loadProductDetail`, for instance, one of the five body lines sets the field and one names the endpoint, and the other three are scaffolding.

The repetition matters because the keys are the part that needs attention, and they are not uniform. `loadProductIntroAdd` stores the user under "userId", `loadProductTags` stores it under "createUser", and `loadProductHotAndHistoryTags` uses "userid". The status filter is "searchSqStatus" in `loadProductAudit` but "searchShStatus" in `loadAuditProduct`. These differences are part of the request input, so I must keep them, and they should be the first thing a reader sees in each method.

Paging is the stronger case. Seven methods put "pageNum" and "pageSize" by hand: `loadProductAudit`, `loadAuditProduct`, `loadBatche`, the three-argument `loadProductStage`, `loadProcessList`, `loadInspectionReport` and `loadPatentReport`. All of them take the size from `ZTConstants.Common.PAGE_SIZE`. That is one rule written seven times, and a new paged list can easily forget one of the two keys without any complaint from the compiler.

`loadProductInsertTag` shows what copying the scaffold leads to. It allocates a `param` map, then passes only `json` to `ProductInsertTagCallback`. The map has no effect, so I remove it and leave the rest of that method alone, because its input is a JSON string and not a set of fields.

I settle on two private functions. `mapRequest` takes the fields as `Pair<String, Any>` varargs plus a lambda called `send`. It builds the map and the LiveData, calls `send` with both and returns the LiveData. `pageRequest` takes the page number and the filters, adds "pageNum" and "pageSize", and delegates to `mapRequest`. With the `to` syntax each key stands directly beside the argument it carries.

The lambda is needed because each endpoint has its own callback class and its own method on `EnterpriseHttpTask`. I could pass a callback constructor reference and a task method reference instead, but that means two function parameters and a generic callback type, and it depends on how those classes are declared. The lambda keeps the existing calls almost word for word. It also receives the map as a mutable `HashMap`, which is the type that the callbacks already take.

Another option is a helper that only builds the paging map and leaves the LiveData lines in place. That fixes the seven copies of the paging rule, but every method keeps the same creation and return lines. Since the paged requests are simply map requests with two extra fields, having one function delegate to the other covers both problems without a second mechanism.

The optional filter in `loadProductAudit` needs care. Today "searchSqStatus" is put only when `searchShStatus` is non-empty, so an empty string leaves the key out. A plain pair in the vararg list would always send it. I therefore keep the `TextUtils.isEmpty` check inside the lambda, before the callback is created, where the map can still be changed. `loadAuditProduct` and the paged `loadProductStage` always send their status, even when it is empty, so theirs is an ordinary pair.

Take `loadBatche("1", "")`; the batch manager screen calls this method with an empty name. Under the present lines the map holds "pageNum" as "1", "batchesName" as "" and "pageSize" as `PAGE_SIZE`, which the comment there gives as "10". Under the new lines `pageRequest` supplies "pageNum" and "pageSize" and the method supplies "batchesName", so the map holds the same three entries. The empty name must not be filtered out, and `mapRequest` does no filtering at all.

Now take `loadProductAudit("2", "", "", "", "")`. Today the map has "pageNum" as "2", three empty filters, "pageSize", and "pageType" as "3", which makes six entries without "searchSqStatus". With the new lines the four pairs and the two paging fields give the same six, and the check in the lambda adds nothing. If the last argument is "1", both forms hold a seventh entry, "searchSqStatus" with the value "1".

Value types must survive as well. `loadProductTemplateList` sends "sortByTime" as the Int 1, and `loadPatentReport` keeps `type` as an Int beside string paging values. Because the pairs are typed as `Pair<String, Any>`, nothing is converted to text. The order in which keys are inserted does change for some paged methods, and `hashMapOf` sizes its table from the number of fields, so iteration order may differ. A `HashMap` promises no order, so no code should rely on it.

The lifetime of results also stays the same. `mapRequest` creates a new map and a new `MutableLiveData` on each call and stores neither, so two calls to `loadInspectionReport` still give two independent LiveData objects. The declared return type remains `LiveData<Any>`, and neither helper is public, so the screens that observe these methods compile and behave as before. Most of the existing comments describe keys and stay true. The remark about paging arithmetic moves to `pageRequest`, and the header comment gains a sentence about the shared path.

I leave the save methods alone, since they send model objects and choose between URLs, which is a different concern. The parameterless selects and the methods that forward a caller's JSON have no fields to list, so they gain little here. Making the helpers `inline` would save one lambda allocation per request, which is negligible next to a network call, so I keep them as plain functions.

Tests should pin the contents of the maps, because a mistyped key would compile. For each rewritten method a test can capture the map given to the callback and compare it with the exact expected entries, including the Int values. `loadProductAudit` needs one case with an empty status and one with a non-empty status, while `loadAuditProduct` needs an empty status that is still present in the map. A last case should call one method twice and check that the two returned LiveData objects are distinct. How the callback's map can be captured depends on the task layer and still has to be checked.

@@ -6,7 +6,9 @@
  * model and the LiveData to a dedicated callback, passes the callback to EnterpriseHttpTask, and
  * returns the LiveData. The class keeps no state between calls, so each call yields a separate
  * LiveData that only sees the outcome of its own request. Save methods choose between an insert
- * and an update endpoint by checking whether the model already carries an id.
+ * and an update endpoint by checking whether the model already carries an id. Requests that send
+ * string-keyed fields go through mapRequest, or through pageRequest when they load one page of a
+ * list. Those two create the map and the LiveData, so the methods list only their own fields.
  */
 package com.rennotia.jszt.viewmodel.enterprise
 
@@ -38,6 +40,37 @@
     }
 
     /**
+     * Runs one request whose input is a map of the given fields. The map and the LiveData are new
+     * for every call. send hands both to a callback and may still add optional keys before that.
+     */
+    private fun mapRequest(
+        vararg fields: Pair<String, Any>,
+        send: (HashMap<String, Any>, MutableLiveData<Any>) -> Unit
+    ): LiveData<Any> {
+        val param = hashMapOf<String, Any>(*fields)
+        val liveData = MutableLiveData<Any>()
+        send(param, liveData)
+        return liveData
+    }
+
+    /**
+     * A mapRequest for one page of a list: adds "pageNum" and the shared page size to the filters.
+     * pageNum is passed through as a string. No paging arithmetic happens in this class.
+     */
+    private fun pageRequest(
+        pageNum: String,
+        vararg filters: Pair<String, Any>,
+        send: (HashMap<String, Any>, MutableLiveData<Any>) -> Unit
+    ): LiveData<Any> {
+        return mapRequest(
+            "pageNum" to pageNum,
+            "pageSize" to ZTConstants.Common.PAGE_SIZE,
+            *filters,
+            send = send
+        )
+    }
+
+    /**
      * This is the shape of every parameterless select. The callback gets only the view model and
      * the LiveData, so no request arguments are built here. The LiveData is returned as read-only
      * LiveData, so callers can observe it but cannot set it.
@@ -72,11 +105,9 @@
      * input.
      */
     fun loadProcessFlowDetail(flowId: String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["id"] = flowId
-        EnterpriseHttpTask.processFlowDetail(ProcessFlowDetailCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return mapRequest("id" to flowId) { param, liveData ->
+            EnterpriseHttpTask.processFlowDetail(ProcessFlowDetailCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     fun loadProductTypeInfo(): LiveData<Any> {
@@ -89,13 +120,9 @@
      * The three fields go into the map unchanged, with keys that match their parameter names.
      */
     fun loadProductIntroAdd(introDesc: String, tagName: String, userId: String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["introDesc"] = introDesc
-        param["tagName"] = tagName
-        param["userId"] = userId
-        EnterpriseHttpTask.productIntroSave(ProductIntroAddCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return mapRequest("introDesc" to introDesc, "tagName" to tagName, "userId" to userId) { param, liveData ->
+            EnterpriseHttpTask.productIntroSave(ProductIntroAddCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     /**
@@ -103,44 +130,30 @@
      * method uses lowercase "userid". When adding a field, copy the key from the matching method.
      */
     fun loadProductTags(firstType: String, secondType: String, userId: String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["firstType"] = firstType
-        param["secondType"] = secondType
-        param["createUser"] = userId
-        EnterpriseHttpTask.productTags(ProductTagsCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return mapRequest("firstType" to firstType, "secondType" to secondType, "createUser" to userId) { param, liveData ->
+            EnterpriseHttpTask.productTags(ProductTagsCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     fun loadProductHotAndHistoryTags(limitNum: String, userid: String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["limitNum"] = limitNum
-        param["userid"] = userid
-        EnterpriseHttpTask.productHotAndHistoryTags(ProductHotAndHistoryTagsCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return mapRequest("limitNum" to limitNum, "userid" to userid) { param, liveData ->
+            EnterpriseHttpTask.productHotAndHistoryTags(ProductHotAndHistoryTagsCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     /**
      * name goes under "tagName". limitNum stays a String here, as in the other tag queries.
      */
     fun loadProducTagsByName(name: String, firstType: String, limitNum: String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["tagName"] = name
-        param["limitNum"] = limitNum
-        param["firstType"] = firstType
-        EnterpriseHttpTask.productTagByName(ProducTagsByNameCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return mapRequest("tagName" to name, "limitNum" to limitNum, "firstType" to firstType) { param, liveData ->
+            EnterpriseHttpTask.productTagByName(ProducTagsByNameCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     fun loadProductAddTag(tagid: String, userid: String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["tagid"] = tagid
-        param["userid"] = userid
-        EnterpriseHttpTask.productAddTag(ProductAddTagCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return mapRequest("tagid" to tagid, "userid" to userid) { param, liveData ->
+            EnterpriseHttpTask.productAddTag(ProductAddTagCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     /**
@@ -148,7 +161,6 @@
      */
     fun loadProductInsertTag(json: String): LiveData<Any> {
         val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
         EnterpriseHttpTask.productInsertTag(ProductInsertTagCallback(this@EnterpriseViewModel, json,enterpriseDataLiveData))
         return enterpriseDataLiveData
     }
@@ -157,11 +169,9 @@
      * A single-key lookup: the search text goes under "name".
      */
     fun loadArtistOrEnterpriseByName(name: String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["name"] = name
-        EnterpriseHttpTask.artistOrEnterpriseByName(ArtistOrEnterpriseByNameCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return mapRequest("name" to name) { param, liveData ->
+            EnterpriseHttpTask.artistOrEnterpriseByName(ArtistOrEnterpriseByNameCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     fun loadProductTraceCode(): LiveData<Any> {
@@ -180,12 +190,9 @@
      * relationId is stored under "id" and sent together with type.
      */
     fun loadRelationInfoAdd(relationId: String, type: String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["id"] = relationId
-        param["type"] = type
-        EnterpriseHttpTask.relationInfoAdd(RelationInfoAddCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return mapRequest("id" to relationId, "type" to type) { param, liveData ->
+            EnterpriseHttpTask.relationInfoAdd(RelationInfoAddCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     /**
@@ -275,18 +282,9 @@
      * names.
      */
     fun loadProductAddBatch(batchName: String,batchNum: String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["batchesName"] = batchName
-        param["batchesNum"] = batchNum
-        EnterpriseHttpTask.productAddBatch(
-            ProductAddBatchCallback(
-                this@EnterpriseViewModel,
-                param,
-                enterpriseDataLiveData
-            )
-        )
-        return enterpriseDataLiveData
+        return mapRequest("batchesName" to batchName, "batchesNum" to batchNum) { param, liveData ->
+            EnterpriseHttpTask.productAddBatch(ProductAddBatchCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     /**
@@ -348,19 +346,15 @@
      * method and the callback.
      */
     fun loadProductDetail(productId: String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["id"] = productId
-        EnterpriseHttpTask.productDetail(ProductDetailCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return mapRequest("id" to productId) { param, liveData ->
+            EnterpriseHttpTask.productDetail(ProductDetailCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     fun loadProductTemplateDetail(productId: String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["id"] = productId
-        EnterpriseHttpTask.productTemplateDetail(ProductTemplateDetailCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return mapRequest("id" to productId) { param, liveData ->
+            EnterpriseHttpTask.productTemplateDetail(ProductTemplateDetailCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     /**
@@ -390,12 +384,9 @@
      * The mask argument is stored under "dataMaskGroup" next to the enterprise id.
      */
     fun loadEnterpriseInfo(enterpriseId: String,mask : String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["id"] = enterpriseId
-        param["dataMaskGroup"] = mask
-        EnterpriseHttpTask.enterpriseInfo(EnterpriseInfoCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return mapRequest("id" to enterpriseId, "dataMaskGroup" to mask) { param, liveData ->
+            EnterpriseHttpTask.enterpriseInfo(EnterpriseInfoCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     /**
@@ -403,31 +394,27 @@
      * filters are sent as strings.
      */
     fun loadProductAudit(pageNum: String,enterpriseName: String,artistName: String,productNameOrNum: String,searchShStatus:String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["pageNum"] = pageNum
-        param["enterpriseName"] = enterpriseName
-        param["artistName"] = artistName
-        param["productNameOrNum"] = productNameOrNum
-        param["pageSize"] = ZTConstants.Common.PAGE_SIZE
-        param["pageType"] = "3"
-        // The status filter is added under "searchSqStatus" only when it is non-empty, so ""
-        // leaves the key out entirely. loadAuditProduct below always sends its status, under
-        // "searchShStatus".
-        if(!TextUtils.isEmpty(searchShStatus)){
-            param["searchSqStatus"] = searchShStatus
-        }
-        EnterpriseHttpTask.productAudit(ProductAuditCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return pageRequest(
+            pageNum,
+            "enterpriseName" to enterpriseName,
+            "artistName" to artistName,
+            "productNameOrNum" to productNameOrNum,
+            "pageType" to "3"
+        ) { param, liveData ->
+            // The status filter is added under "searchSqStatus" only when it is non-empty, so ""
+            // leaves the key out entirely. loadAuditProduct below always sends its status, under
+            // "searchShStatus".
+            if(!TextUtils.isEmpty(searchShStatus)){
+                param["searchSqStatus"] = searchShStatus
+            }
+            EnterpriseHttpTask.productAudit(ProductAuditCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     fun loadProductAuditStep(relatedId: String,shType : String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["relatedId"] = relatedId
-        param["shType"] = shType
-        EnterpriseHttpTask.productAuditStep(ProductAuditStepCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return mapRequest("relatedId" to relatedId, "shType" to shType) { param, liveData ->
+            EnterpriseHttpTask.productAuditStep(ProductAuditStepCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     /**
@@ -435,17 +422,16 @@
      * "searchShStatus" and is always present, even when empty.
      */
     fun loadAuditProduct(pageNum: String,enterpriseName: String,artistName: String,productNameOrNum: String,searchShStatus:String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["pageNum"] = pageNum
-        param["enterpriseName"] = enterpriseName
-        param["artistName"] = artistName
-        param["productNameOrNum"] = productNameOrNum
-        param["searchShStatus"] = searchShStatus
-        param["pageSize"] = ZTConstants.Common.PAGE_SIZE
-        param["pageType"] = "3"
-        EnterpriseHttpTask.auditProduct(AuditProductCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return pageRequest(
+            pageNum,
+            "enterpriseName" to enterpriseName,
+            "artistName" to artistName,
+            "productNameOrNum" to productNameOrNum,
+            "searchShStatus" to searchShStatus,
+            "pageType" to "3"
+        ) { param, liveData ->
+            EnterpriseHttpTask.auditProduct(AuditProductCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     /**
@@ -453,14 +439,9 @@
      * server receives text, not a number.
      */
     fun loadBatche(pageNum: String,batchesName: String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        // pageNum is passed through as a string. No paging arithmetic happens in this class.
-        param["pageNum"] = pageNum
-        param["batchesName"] = batchesName
-        param["pageSize"] = ZTConstants.Common.PAGE_SIZE
-        EnterpriseHttpTask.productBathe(BatcheCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return pageRequest(pageNum, "batchesName" to batchesName) { param, liveData ->
+            EnterpriseHttpTask.productBathe(BatcheCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     /**
@@ -484,28 +465,23 @@
      * empty, unlike the optional key in loadProductAudit.
      */
     fun loadProductStage(pageNum: String,status: String,productName: String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["pageNum"] = pageNum
-        param["searchSqStatus"] = status
-        param["productNameOrNum"] = productName
-        param["pageType"] = "3"
-        param["pageSize"] = ZTConstants.Common.PAGE_SIZE
-        EnterpriseHttpTask.stageProduct(StageProductCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return pageRequest(
+            pageNum,
+            "searchSqStatus" to status,
+            "productNameOrNum" to productName,
+            "pageType" to "3"
+        ) { param, liveData ->
+            EnterpriseHttpTask.stageProduct(StageProductCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     /**
      * A paged process list filtered by processName, with the shared page size.
      */
     fun loadProcessList(pageNum: String,processName: String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["pageNum"] = pageNum
-        param["processName"] = processName
-        param["pageSize"] = ZTConstants.Common.PAGE_SIZE
-        EnterpriseHttpTask.processList(ProcessListCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return pageRequest(pageNum, "processName" to processName) { param, liveData ->
+            EnterpriseHttpTask.processList(ProcessListCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     /**
@@ -513,11 +489,9 @@
      * of different types sit side by side, and this one keeps its numeric type.
      */
     fun loadProductTemplateList(): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["sortByTime"] = 1
-        EnterpriseHttpTask.templateProductSelect(ProductTemplateListCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return mapRequest("sortByTime" to 1) { param, liveData ->
+            EnterpriseHttpTask.templateProductSelect(ProductTemplateListCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     /**
@@ -540,25 +514,18 @@
      * The inspection report page sends only pageNum and the shared page size.
      */
     fun loadInspectionReport(pageNum: String): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["pageNum"] = pageNum
-        param["pageSize"] = ZTConstants.Common.PAGE_SIZE
-        EnterpriseHttpTask.checkoutPage(InspectionReportCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return pageRequest(pageNum) { param, liveData ->
+            EnterpriseHttpTask.checkoutPage(InspectionReportCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     /**
      * type is an Int and stays one in the map, next to the string paging values.
      */
     fun loadPatentReport(pageNum: String,type : Int): LiveData<Any> {
-        val enterpriseDataLiveData = MutableLiveData<Any>()
-        val param = HashMap<String, Any>()
-        param["pageNum"] = pageNum
-        param["pageSize"] = ZTConstants.Common.PAGE_SIZE
-        param["type"] = type
-        EnterpriseHttpTask.patentPage(PatentReportCallback(this@EnterpriseViewModel, param, enterpriseDataLiveData))
-        return enterpriseDataLiveData
+        return pageRequest(pageNum, "type" to type) { param, liveData ->
+            EnterpriseHttpTask.patentPage(PatentReportCallback(this@EnterpriseViewModel, param, liveData))
+        }
     }
 
     fun loadDelInspectionReport(json: String): LiveData<Any> {
